A key can only have its member name rewritten as part of a full replace, which first asks the Replace for a substitute key and then also rewrites the procedure and the name-type. Code that only needs the member name renamed, or a key with a given member name, has to pull the name-type out, rewrite the name itself and put it back, repeating the context checks each time. Keys should offer both directly: setting a member name while keeping everything else, and rewriting only the member name within a context class.

Today a key has exactly three ways to change: set(NameType) and set(Procedure) each return a clone with one part swapped, and replace(context, rep) does the full rewrite. Inside replace, rep.get(context, this) is asked first for a substitute key. Only when it hands back the same key does replace go piece by piece: the procedure through procedure().replace(rep), the name-type through nameType().replace(rep), and finally the member name through name().replace(context.name(), rep). That last step sits inline in replace and is guarded by a block of Error checks. These require a non-null name-type, a non-null context, and well-formed names on both.

The gap is that the member-name step cannot be had alone. The unit code in this program already wants exactly that. It computes key.nameType().name().replace(c.name(), nr), compares the result against the old name by identity, and then rebuilds the key with k2.set(k2.nameType().setName(mname)). The bytecode signature reader does the same dance for the type with member.set(member.nameType().setType(...)). Every such caller reaches through the key into its name-type, skips the well-formedness checks that replace does, and has to remember the identity comparison that keeps keys from being copied needlessly.

So I want two things on the key itself. The first is a setter that takes a name.Member and returns a key whose name-type carries that name. I call it setName, to mirror NameType.setName, and it keeps the type and procedure unchanged. The second is replaceName(context, rep). It runs only the member-name step of replace against this key's own name-type, leaves the procedure alone, and does not consult rep.get for a substitute key.

I considered overloading set once more with a name.Member parameter, since set(NameType) and set(Procedure) already share the name. I decided against it. A third overload makes a literal null argument ambiguous, and keys are already called with set(...) in many places. A distinct name is safer and reads the same as the NameType method it wraps.

For replaceName, the natural thing the code suggests is to copy the inline block out of replace. That would leave two copies of the Error checks and of the comment about needing a well-formed context, and they would drift. Instead I pull the block into a protected static helper, replaceMember(name, context, rep). It takes a NameType and returns either the same object or name.setName(member). replace then feeds it the result of nameType().replace(rep), and replaceName feeds it the key's own nameType. The helper returns EMPTY untouched before any check. That matches the original, where the whole block sat inside if (name != NameType_meta.EMPTY), so a key without a name-type still needs no context.

In replace, behaviour stays as it is. The same checks run in the same order with the same messages, because the helper begins with the same EMPTY test and then the same four throws. The helper also keeps the identity comparison member != name.name() before calling setName. After it, replace still compares name against it.nameType() by identity before calling set. The argument-count invariant at the end of replace is untouched. Nothing in replaceName touches the procedure, so that invariant has no counterpart there.

setName needs two edge cases decided. A null member throws Error, like set(NameType) does for a null name-type. A key whose name-type is EMPTY has no name to set, and silently inventing a name-type is not something the key can do. That case throws Error with the key in the message. When the member is already the current name by identity, setName returns this rather than a clone. That follows the same "store only when different" rule that the replace comment describes, and it lets callers compare results with == just as they do today.

replaceName returns this in two cases: when the name-type is EMPTY, and when rep leaves the member name as the same object. Otherwise it returns set(name) with the rewritten name-type. A null context is still an Error, but only when there is a name to rewrite, the same as in replace.

Take a field key with name-type m:T and EMPTY procedure. Suppose rep maps the member m to m2 inside context C. Under the present lines, the only built-in route is replace(C, rep). If rep.get returns a different key for it, the member name is never rewritten at all. Otherwise replace also pushes T through nameType().replace(rep) and only then rewrites the name. With the new lines, replaceName(C, rep) returns a copy whose name-type is m2:T and whose procedure is still EMPTY, and rep.get is never asked. For a method key with an EMPTY name-type, replaceName(null, rep) returns the very same key, while setName(m2) throws Error.

hashCode and equals need no change. setName and replaceName return clones produced through set, so the hash includes the new name as it would for any other set. The original key is not mutated, which keeps keys usable as map entries.

I also update the comments. The file header gains a sentence saying that the member name can be changed or rewritten alone, without touching the procedure. The replace javadoc gains a pointer saying that its member-name step is the one replaceName performs by itself. The comment about needing a well-formed context moves with the checks into the helper, where it stays true.

A test should pin down several things. replace gives identical results to before for keys with and without a name-type, including the thrown errors for a null context or a malformed name. replaceName returns the same object when rep changes nothing, and when the name-type is EMPTY. replaceName never calls rep.get and never changes the procedure. setName returns this for the current name, throws for an EMPTY name-type or a null member, and otherwise yields a key equal to one built with set(nameType().setName(member)).

@@ -1,7 +1,8 @@
 /*
  * Identifies a member by its procedure and name-type, which start as EMPTY sentinels and are kept
  * non-null. Keys are treated as values: setters return changed copies. Equality and hashing
- * combine both parts, and hashing skips any part that is EMPTY.
+ * combine both parts, and hashing skips any part that is EMPTY. The member name of a key can also
+ * be set or rewritten on its own, without touching the procedure.
  */
 package shape;
 
@@ -38,31 +39,31 @@
   }
 
   /**
+   * Returns a key whose name-type carries member as its name, keeping the type and the procedure.
+   * Returns this key when member already is its name. A key with an EMPTY name-type has no name to
+   * set.
+   */
+  public Key setName(name.Member member) {
+    if (member == null)
+      throw new Error();
+    if (nameType == NameType_meta.EMPTY)
+      throw new Error(this + " has no name to set!");
+    if (member == nameType.name())
+      return (Key) this;
+    return set(nameType.setName(member));
+  }
+
+  /**
    * First lets rep supply a substitute key. Only when rep returns this same key are the procedure,
    * the name-type and the member name rewritten piece by piece, and each is stored only when the
-   * result is a different object.
+   * result is a different object. The member name step is the one replaceName performs alone.
    */
   public Key replace(final type.Class context, Replace rep) {
     Key it = rep.get(context,(Key) this);
     if (it == this) {
       Procedure procedure = (Procedure) procedure()
           .replace(rep);
-      NameType name = (NameType) nameType().replace(rep);
-      if (name != NameType_meta.EMPTY) {
-        if (name == null)
-          throw new Error();
-        if (context == null)
-          throw new Error();
-        if (name.name() == null)
-          throw new Error(name + " not well formed!");
-        if (context.name() == null)
-          throw new Error(context + " not well formed!");
-        // The member name is rewritten within the context class's name, so a name-type that is not
-        // EMPTY needs a well-formed context.
-        name.Member member = name.name().replace(context.name(), rep);
-        if (member != name.name())
-          name = name.setName(member); 
-      }
+      NameType name = replaceMember((NameType) nameType().replace(rep), context, rep);
       if (procedure != it.procedure())
       it = it.set(procedure);
       if (name != it.nameType()) it = it.set(name);
@@ -76,12 +77,47 @@
     return it;
   }
 
+  /**
+   * Rewrites only the member name of this key within the context class's name. The procedure is
+   * left alone and rep is not asked for a substitute key. Returns this key when nothing changes,
+   * including when the name-type is EMPTY.
+   */
+  public Key replaceName(final type.Class context, Replace rep) {
+    NameType name = replaceMember(nameType, context, rep);
+    if (name == nameType)
+      return (Key) this;
+    return set(name);
+  }
+
   public Key copy_meta() {
     try {
       return (Key) clone();
     } catch (Throwable e) {
       throw new Error("" + e);
     }
+  }
+
+  /**
+   * Rewrites the member name of name within the context class's name. Returns name itself when it
+   * is EMPTY or when rep leaves its member name as the same object.
+   */
+  protected static NameType replaceMember(NameType name, final type.Class context, Replace rep) {
+    if (name == NameType_meta.EMPTY)
+      return name;
+    if (name == null)
+      throw new Error();
+    if (context == null)
+      throw new Error();
+    if (name.name() == null)
+      throw new Error(name + " not well formed!");
+    if (context.name() == null)
+      throw new Error(context + " not well formed!");
+    // The member name is rewritten within the context class's name, so a name-type that is not
+    // EMPTY needs a well-formed context.
+    name.Member member = name.name().replace(context.name(), rep);
+    if (member != name.name())
+      return name.setName(member);
+    return name;
   }
 
   /**
